The e-mail sign-in tests only ever make one attempt per screen, because every attempt opens a fresh screen. The commonest recovery is therefore untested: a member mistypes the password, sees the server's error, and signs in from the same screen with the right one. A regression that closed the screen or left it unusable after a refusal could go unnoticed. Please cover that case: the refused attempt leaves the member signed out with the screen open, and the corrected attempt signs member1 in, judged as strictly as a first-time sign-in. The existing cases should keep checking what they check today.

The gap comes from the shape of signIn. It launches LoginEmailActivity through OrderSteps.launched and ActivityScenario.launch, fills editEmail and editPassword, clicks btnLogin and returns the screen. Launching and submitting are one step, so a test that calls it twice gets two screens. No test can ask for a second attempt on a screen that has already been refused without repeating the three findViewById lines itself.

That matters because the second attempt exercises state that the first one cannot. After a refusal the activity has shown an error, has probably put up and closed a loading dialog, and still has its button and fields in whatever condition the failure path left them. If that path finished the activity, or left a flag set that makes later clicks do nothing, a single attempt with password1 on a new screen would still succeed.

I want signIn to keep its signature and behaviour, since the existing tests depend on it, and to move the typing and clicking into a helper that takes an already open Activity. signIn then launches, calls that helper and returns the same screen, so its callers see the same steps in the same order. The alternative is to copy the field and button lookups into the new test, but then a renamed view id would need mending in two places. An optional screen parameter on signIn would also work, but a function that sometimes opens a screen and sometimes does not is harder to read.

The success check needs the same treatment. Today signsTheMemberIn waits until AuthManager no longer reports signed out and the latest toast equals loginSuccessMessage, and then resolves the saved token in server.state.sessions to member1. The corrected attempt should meet exactly that standard, not a weaker one such as the toast alone. I therefore move the whole check, with its comment about tying the sign-in to the server's session, into a shared helper that takes the screen. signsTheMemberIn calls it and loses none of its assertions.

Take the concrete sequence of member1@example.test with wrong-password, then with password1. With the present helper, two signIn calls submit wrong-password on one activity and password1 on another, so the second result says nothing about the first screen. With the new helper, the first call returns the screen, the test waits for "wrong id or password", and password1 goes into the same editPassword before the same btnLogin is clicked. The latest toast then has to change from the error to the welcome text, and the saved token has to resolve to "member1".

Between the two attempts the test has to pin down two facts. AuthManager must still report signed out, otherwise the later success could belong to the refused attempt. The screen must also not be finishing. Without that second check, a click on a finishing activity could still reach its listener under Robolectric, and the test might pass although a real member would have lost the screen. I write it as assertTrue on the negated isFinishing, which needs no further import.

The waiting is safe for the second attempt as well. The error toast from the first attempt is still the latest one when the second click happens, but the success condition compares with the welcome text and also requires a saved login, so the old toast cannot satisfy it. One thing still has to be checked: if the button ignores clicks that follow each other closely, the second performClick could be dropped. In that case the test would need to let the main looper's clock advance first, and the failure would point to the button and not to the server.

The file's header comment also needs to follow the change. It says that signIn types the credentials and taps sign in, which will be the new helper's work, with signIn opening the screen and submitting the first attempt through it. The comment's account of how success and failure are judged stays correct, because the shared check uses the same session lookup and the new test uses the same two signs of failure.

@@ -1,7 +1,8 @@
 /*
- * Exercises the older e-mail sign-in against a fresh StandInServer in each test. signIn types the
- * credentials and taps sign in without idling, and each test then waits for the outcome it
- * expects. Success is judged by the saved token resolving to member1's session on the server.
+ * Exercises the older e-mail sign-in against a fresh StandInServer in each test. signIn opens the
+ * screen and makes the first attempt; submit makes an attempt on a screen that is already open.
+ * Both tap sign in without idling, and each test then waits for the outcome it expects.
+ * Success is judged by the saved token resolving to member1's session on the server.
  * Failure is judged by the server's error toast and by AuthManager still reporting signed out.
  */
 package kr.co.belrato.waug.auth.email
@@ -40,12 +41,7 @@
     @Test
     fun signsTheMemberIn() {
         val screen = signIn("member1@example.test", "password1")
-        val welcome = context.getString(StringResources.loginSuccessMessage)
-        Screens.waitFor(screen) { !AuthManager.isSignedOut(context) && ShadowToast.getTextOfLatestToast() == welcome }
-        // Resolves the client's saved token among the server's sessions, tying the sign-in to the
-        // session the server made.
-        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
-        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
+        assertMember1SignsIn(screen)
     }
 
     @Test
@@ -70,6 +66,18 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signIn("member1@example.test", "wrong-password")
+        Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == "wrong id or password" }
+        // The refused attempt must leave the member signed out and the screen open, so that the
+        // sign-in below can only come from the second attempt.
+        assertTrue(AuthManager.isSignedOut(context))
+        assertTrue(!screen.isFinishing)
+        submit(screen, "member1@example.test", "password1")
+        assertMember1SignsIn(screen)
+    }
+
+    @Test
     fun aWrongPasswordClosesTheLoadingIndicator() {
         val screen = signIn("member1@example.test", "wrong-password")
         Screens.waitFor(screen) { ShadowToast.getTextOfLatestToast() == "wrong id or password" }
@@ -80,13 +88,28 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
-    /** Opens the screen as the sign-in screen's e-mail choice does, types the e-mail and password and taps sign in. */
+    /** Opens the screen as the sign-in screen's e-mail choice does and submits the e-mail and password on it. */
     private fun signIn(email: String, password: String): Activity {
         val intent = OrderSteps.launched(context) { LoginEmailActivity.launch(context, it) }
         val screen = Screens.idle(ActivityScenario.launch(intent))
+        submit(screen, email, password)
+        return screen
+    }
+
+    /** Types the e-mail and password on the open screen, replacing what was there, and taps sign in. */
+    private fun submit(screen: Activity, email: String, password: String) {
         screen.findViewById<EditText>(R.id.editEmail).setText(email)
         screen.findViewById<EditText>(R.id.editPassword).setText(password)
         screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return screen
+    }
+
+    /** Waits for the saved login and the welcome toast, then checks that the login is member1's. */
+    private fun assertMember1SignsIn(screen: Activity) {
+        val welcome = context.getString(StringResources.loginSuccessMessage)
+        Screens.waitFor(screen) { !AuthManager.isSignedOut(context) && ShadowToast.getTextOfLatestToast() == welcome }
+        // Resolves the client's saved token among the server's sessions, tying the sign-in to the
+        // session the server made.
+        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
     }
 }
